A backup response carries three alternative push URLs, but they can only be read one at a time as raw strings. Each caller has to work out for itself which one to push to and what to do when it fails. Today the only caller simply takes the main URL, even when that value is missing, blank, or the text "null" left over from JSON parsing. The class should be able to report which upstream URLs are usable and in what order to try them. It should give the first one to push to and the next one after a failure, without changing what is passed through Parcel.

The class is a plain Parcelable carrier. It has three String fields that all describe the same thing, a place to push the stream to: upStreamUrl, wsUpStreamUrl and qqUpStreamUrl. Each has a raw getter and setter and nothing else. The class holds no notion that they are alternatives, no order between them, and no idea of whether a given value is usable. writeToParcel and the Parcel constructor move all three across as Strings, and nulls survive that round trip, as the constructor comment says.

The mapper fills the object with jsonObject.getString for every URL field. On Android's org.json, getString on a JSON null probably yields the four-character text "null" rather than a Java null, so a server answer without a main upstream URL probably arrives here as "null". A server answer can also contain an empty string or padding. The presenter then does LiveConfig.streamId = info.getUpStreamUrl() and never looks at the two other URLs. If the main value is unusable, the push has nowhere sensible to go, even though a perfectly good alternative may sit in wsUpStreamUrl. That is the gap: the object knows all the candidates but offers no way to choose among them or to move on.

I want the fallback logic to live in this class because it owns the three fields and is the one place every consumer goes through. If each presenter had to repeat a null, blank and "null" check and its own ordering, the rules would drift apart. The natural order is the order the fields are declared and parcelled in: main URL, then the ws one, then the qq one. I keep that order and write it down in the class header, so it is not a hidden convention.

The heart of the feature is a method that returns the usable upstream URLs as a read-only list, in that order. A private static helper decides usability. It skips null, trims the value, and drops it if it is then empty, equals "null" ignoring case, or repeats a URL already in the list. Deduplication matters because the same address can sit in more than one field. Without it, a retry would push to the exact URL that just failed. I wrap the result in Collections.unmodifiableList so a caller cannot mistake the list for a way to change the object.

On top of that list sit three small conveniences. hasUpStreamUrl tells whether there is anything to push to at all. getPreferredUpStreamUrl gives the first usable URL, or null. getNextUpStreamUrl(failedUrl) gives the entry after the failed one, or null when the failed one was last. I thought about keeping a cursor field inside the object that advances on each failure. That would have to be parcelled to survive a trip between components, which changes the Parcel layout that writeToParcel and the constructor must keep in step. It would also make the object stateful in a way the setters never were. Asking the caller to pass back the URL that failed keeps the class a stateless view of its fields, and the Parcel format stays exactly as it is.

In getNextUpStreamUrl, the failed URL is trimmed before lookup, because the list holds trimmed values and a caller may hand back what it got from the raw getter. If the failed URL is null or not among the usable ones, index is -1 and the method returns element 0, the preferred URL. That is deliberate and documented: a caller that lost track of where it was starts over from the top rather than getting nothing. When the list is empty, next is 0, which is not less than size 0, so the result is null. The same holds when the failed URL is the last entry.

Here is one example. Suppose upStreamUrl is "null", wsUpStreamUrl is "  X " and qqUpStreamUrl is "X". Today getUpStreamUrl returns "null", and that is what the presenter would store as the stream id. With the new lines, getUpStreamUrls returns a single-element list holding "X": the first value is rejected as "null", the second is trimmed to "X", and the third is a duplicate. getPreferredUpStreamUrl returns "X", getNextUpStreamUrl("X") returns null, and hasUpStreamUrl is true.

Here is a second example. Suppose upStreamUrl is "A", wsUpStreamUrl is "" and qqUpStreamUrl is "B". The list is "A", "B". The preferred URL is "A", getNextUpStreamUrl("A") is "B", getNextUpStreamUrl("B") is null, and getNextUpStreamUrl("C") is "A". On a freshly constructed BackUpInfo all three fields are null, so the list is empty, hasUpStreamUrl is false and getPreferredUpStreamUrl is null. I note that in the no-argument constructor comment.

The raw getters and setters stay exactly as they are. The presenter reads getUpStreamUrl, and the mapper calls every setter, so both must keep compiling and keep getting the untouched stored value. I only add javadoc to the three upstream getters. It says each one returns the stored value as is, and where that value sits in the fallback order, so nobody assumes the raw getter already filters. Moving the presenter to the preferred URL is a separate decision for that class. Nothing here forces it.

The Parcel side is untouched. writeToParcel still writes int, three Strings, int, two Strings, int, String, and the constructor reads the same. Its comment about nulls surviving the round trip stays true. The new methods work the same on an object rebuilt from a Parcel as on the original, because they only read the fields. describeContents and CREATOR are unaffected.

The new code needs ArrayList, Collections and List from java.util, which is standard library. I add those imports. I use ArrayList<String> with an explicit type argument, to match the file's older style, which spells out generic types in the CREATOR declaration. The usability check uses length() == 0 on the trimmed value rather than comparing against a literal.

The comparison with "null" uses equalsIgnoreCase. A URL can never legitimately be that word, and a server that writes NULL should be treated the same way. Everything else, including odd schemes or paths, is passed through untouched. Judging whether an address is well formed is the push layer's job, not this carrier's.

A test should build objects through the setters and pin down several cases. The order main, ws, qq must hold. Null, empty, whitespace-only, "null" and "NULL" values must all be skipped. Trimming must apply, and a duplicate across fields must appear once. The returned list must reject modification. For getNextUpStreamUrl, the test should cover a null argument, an unknown argument, an argument with surrounding spaces, the last element, and an empty candidate list. One more test should write an instance to a Parcel, rebuild it through CREATOR, and check that getUpStreamUrls gives the same list before and after, which confirms the format did not move.

@@ -3,12 +3,20 @@
  * Parcel. writeToParcel and the Parcel constructor work as a pair: the constructor reads values
  * back in exactly the order and types they were written. CREATOR is what the platform uses to
  * rebuild single instances and arrays.
+ *
+ * The three upstream URLs are alternatives for the same push: upStreamUrl is tried first, then
+ * wsUpStreamUrl, then qqUpStreamUrl. Missing, blank or "null" entries are skipped, so callers can
+ * ask for the first usable one and move on to the next one when a push fails.
  */
 package com.selterel.basedomain.entity.clean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BackUpInfo implements Parcelable {
     private int uid;
 
@@ -44,6 +52,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the stored main upstream URL as is, without any check. It comes first in the
+     * fallback order; use getPreferredUpStreamUrl to get the first usable one.
+     */
     public String getUpStreamUrl() {
         return upStreamUrl;
     }
@@ -68,6 +80,9 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns the stored value as is. It comes second in the fallback order.
+     */
     public String getWsUpStreamUrl() {
         return wsUpStreamUrl;
     }
@@ -76,6 +91,9 @@
         this.wsUpStreamUrl = wsUpStreamUrl;
     }
 
+    /**
+     * Returns the stored value as is. It comes last in the fallback order.
+     */
     public String getQqUpStreamUrl() {
         return qqUpStreamUrl;
     }
@@ -98,6 +116,61 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the usable upstream URLs in the order they should be tried: upStreamUrl, then
+     * wsUpStreamUrl, then qqUpStreamUrl. Missing, blank and "null" values are left out, values
+     * are trimmed, and a URL that repeats an earlier one is listed once. The list is read-only
+     * and empty when no URL is usable.
+     */
+    public List<String> getUpStreamUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addUsableUrl(urls, this.upStreamUrl);
+        addUsableUrl(urls, this.wsUpStreamUrl);
+        addUsableUrl(urls, this.qqUpStreamUrl);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns true when at least one upstream URL can be used for pushing.
+     */
+    public boolean hasUpStreamUrl() {
+        return !getUpStreamUrls().isEmpty();
+    }
+
+    /**
+     * Returns the first usable upstream URL, or null when none is usable.
+     */
+    public String getPreferredUpStreamUrl() {
+        List<String> urls = getUpStreamUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the usable upstream URL that follows failedUrl in the fallback order, or null when
+     * failedUrl was the last one. A failedUrl that is not one of the usable URLs (including null)
+     * gives the preferred URL, so a caller that lost track still starts from the top.
+     */
+    public String getNextUpStreamUrl(String failedUrl) {
+        List<String> urls = getUpStreamUrls();
+        int index = failedUrl == null ? -1 : urls.indexOf(failedUrl.trim());
+        int next = index + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    /**
+     * Appends the trimmed url unless it is null, blank, the text "null" or already listed.
+     */
+    private static void addUsableUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed) || urls.contains(trimmed)) {
+            return;
+        }
+        urls.add(trimmed);
     }
 
     /**
@@ -128,7 +201,8 @@
 
     /**
      * Leaves the ints at 0 and the Strings null, for instances filled through setters instead of
-     * from a Parcel.
+     * from a Parcel. Until an upstream URL is set, hasUpStreamUrl returns false and
+     * getPreferredUpStreamUrl returns null.
      */
     public BackUpInfo() {
     }
